Coupons without a spending threshold get no useful rule text in the member coupon list. When the rule JSON has no condition type, the remark stays empty. When the threshold is missing or zero, the list shows odd texts such as "满0元减20元" or "满null件享9.0折优惠". Threshold-free coupons are common, and users should see a plain description like "无门槛减20元" or "无门槛享9.0折优惠". The remarks for coupons with a real threshold must stay exactly as they are today.

Today every row that carries coupon JSON is parsed into a CouponTypeBO. The remark is built inline from four independent checks. Each check pairs conditionType 1 (pieces) or 2 (yuan) with discountType 1 (fold) or 2 (cash). All four sit inside a guard that skips everything when getConditionType() is null, and each one simply concatenates getConditionValue() into a "满…" sentence. Nothing in those checks looks at whether the threshold value is meaningful.

That causes two visible gaps. A coupon whose JSON has no conditionType gets no remark at all, even when its discount is perfectly clear. A coupon with conditionType 2, conditionValue 0, discountType 2 and discountValue 20 gets "满0元减20元". With a null conditionValue the text becomes "满null元减20元", because string concatenation renders null literally. A threshold-free coupon is a normal business case, and the list is the place users read the rule, so the text should say "无门槛" instead of showing a zero or null threshold.

I treat a coupon as threshold-free when its condition value is absent or numerically zero. The condition type alone cannot decide this. A type-2 coupon with value 0 is threshold-free, and a coupon with no type and no value is too. A coupon that has no type but a positive value keeps its current behaviour, which is no remark, because I cannot tell whether the value counts pieces or yuan.

The type of getConditionValue() is not pinned down by these lines. It is only concatenated and handed to setConditionValue. So the zero test goes through String.valueOf(...).trim() and new BigDecimal, compared with compareTo against BigDecimal.ZERO. This accepts "0", "0.00", 0 or 0.0 alike. I assign the value to an Object local first so the null check compiles whatever the getter's declared type is. A value that does not parse raises NumberFormatException. I catch it and answer "not threshold-free", so such a coupon falls through to the existing rules and gets the same text it gets today.

The inline block is already long and nested. The free case would add a second, parallel set of branches to it. I therefore move remark building into a private buildCouponRemark(CouponTypeBO, BigDecimal). It returns the sentence, or null when no rule matches, and the loop only calls setCouponRemark when the result is non-null. That keeps the old contract that an unmatched coupon leaves the remark unset. The zero test lives in a small isThresholdFree helper. I pass the existing local bd (10) in instead of moving it to a constant, because the fold arithmetic and its scale stay exactly as they are.

I considered a simpler route: keep the four checks and swap the "满X件"/"满X元" prefix for "无门槛" when the value is zero. That would still leave coupons without a conditionType undescribed, because the whole block is gated on getConditionType() being non-null. It would also double the string building in four places. Checking for a free coupon first, before the condition-type guard, covers both cases in one spot.

In the free branch I require both discountType and discountValue to be non-null before producing text. For discountType 1 the fold is bd.multiply(new BigDecimal(discountValue)), the same expression the existing rules use. A discount value of "0.9" therefore reads "无门槛享9.0折优惠". For discountType 2 the value is concatenated as-is, so "20" gives "无门槛减20元". Any other discount type returns null and leaves the remark unset, just as the existing rules do for types outside 1 and 2.

The existing rules are carried over verbatim, with the same comparisons and the same texts. Condition value 3 with discount 0.8 still gives "满3件享8.0折优惠", and condition value 100 with discount value 20 still gives "满100元减20元". The null check on the discount value in the two fold rules stays. The cash rules keep concatenating whatever the discount value is, as they do now. The only difference is that each matching rule returns its sentence instead of calling the setter, and at most one of them can match anyway. A null discountType on a coupon with a real threshold still fails the unboxing comparison as it does now. Only the free branch checks for null first, because it is new and I want it to stay quiet on incomplete data.

Two examples make the difference concrete. First: conditionType 2, conditionValue 0, discountType 2, discountValue 20. The present lines produce "满0元减20元"; the new lines produce "无门槛减20元". Second: no conditionType, no conditionValue, discountType 1, discountValue "0.9". The present lines leave the remark unset; the new lines produce "无门槛享9.0折优惠". In both cases setConditionValue still receives the parsed condition value, which is 0 in the first case and null in the second, because that line after the remark block is untouched.

The "无门槛" text goes into one private constant next to the fields, so both free-coupon sentences share the same prefix. I keep it private; nothing outside the class needs it. The header comment of the class and the comment above the JSON parse both describe how remarks come about. I amend them so they mention the threshold-free case and no longer claim that a missing condition type always means no remark.

Callers see no signature change. qryCouponList still returns the same response object with the same codes, descriptions, paging fields and item fields. Only the text of couponRemark differs, and only for coupons whose threshold is missing or zero. The empty-page path is untouched. Dictionary lookups and amount conversion are unaffected, and no new import is needed, since BigDecimal is already imported.

A test should pin down several cases. A zero threshold with cash and with fold discounts should give the two 无门槛 texts. A missing condition type with a missing value should also be treated as free. Thresholds written as "0.00" or 0 should count as zero. A free coupon with a null discount value or an unknown discount type should leave the remark null. A non-numeric condition value should still go through the old rules. The existing four texts for positive thresholds, including "满3件享8.0折优惠" and "满100元减20元", should stay exactly as they are, so that the new branch provably does not shadow them.

@@ -2,7 +2,8 @@
  * Returns one page of member coupons for display. The mapper fills a page of coupon rows, and each
  * row is copied into a response item. Each item gets its amounts converted, its kind and used
  * state translated through dictionary lookups, and a readable rule text built from the coupon's
- * JSON. Paging totals come from the same Page object passed to the mapper. Both an empty and a
+ * JSON; a coupon whose condition value is missing or zero is described as a 无门槛 (no threshold)
+ * coupon. Paging totals come from the same Page object passed to the mapper. Both an empty and a
  * non-empty page return 0000; only the description differs, and rows are left unset when the page
  * is empty.
  */
@@ -33,6 +34,8 @@
 public class UmcQryCouponListBusiServiceImpl implements UmcQryCouponListBusiService {
     private MemCouponMapper memCouponMapper;
     private DictionaryBusiService dictionaryBusiService;
+    // 无门槛优惠券描述前缀
+    private static final String NO_THRESHOLD_PREFIX = "无门槛";
 
 
     @Autowired
@@ -87,33 +90,13 @@
                 if( null != po.getCouponJson()){
                     //fastJson的处理方法
                     String json = po.getCouponJson();
-                    // The JSON is parsed for every row that has it. The four checks below are
-                    // independent, and a condition or discount type outside 1 and 2 leaves the
-                    // remark unset.
+                    // The JSON is parsed for every row that has it. A coupon without a threshold
+                    // gets a 无门槛 remark; otherwise a missing condition type, or a condition or
+                    // discount type outside 1 and 2, leaves the remark unset.
                     CouponTypeBO couponTypeBO = (CouponTypeBO)JSONObject.toJavaObject(JSONObject.parseObject(json), CouponTypeBO.class);
-                    // 优惠券描述：conditionType 1满X件 2满X元
-                    //             discountType 1折扣 2减现金
-                    if(null != couponTypeBO.getConditionType()){
-                        // The two discount rules require a non-null discount value before building
-                        // the BigDecimal. For example, condition value 3 with discount 0.8 gives
-                        // 满3件享8.0折优惠.
-                        if(couponTypeBO.getConditionType() == 1 && couponTypeBO.getDiscountType() == 1 && null !=couponTypeBO.getDiscountValue()){
-                            BigDecimal couponSize = new BigDecimal(couponTypeBO.getDiscountValue());
-                            BigDecimal couponSize1 = bd.multiply(couponSize);
-                            umcMemCouponBusiBO.setCouponRemark("满"+couponTypeBO.getConditionValue()+"件享"+couponSize1+"折优惠");
-                        }
-                        if(couponTypeBO.getConditionType() == 1 && couponTypeBO.getDiscountType() == 2){
-                            umcMemCouponBusiBO.setCouponRemark("满"+couponTypeBO.getConditionValue()+"件减"+couponTypeBO.getDiscountValue()+"元");
-                        }
-                        if(couponTypeBO.getConditionType() == 2 && couponTypeBO.getDiscountType() == 1 && null !=couponTypeBO.getDiscountValue()){
-                            BigDecimal couponSize = new BigDecimal(couponTypeBO.getDiscountValue());
-                            BigDecimal couponSize2 = bd.multiply(couponSize);
-                            umcMemCouponBusiBO.setCouponRemark("满"+couponTypeBO.getConditionValue()+"元享"+couponSize2+"折优惠");
-                        }
-                        // For example, condition value 100 with discount value 20 gives 满100元减20元.
-                        if(couponTypeBO.getConditionType() == 2 && couponTypeBO.getDiscountType() == 2 ){
-                            umcMemCouponBusiBO.setCouponRemark("满"+couponTypeBO.getConditionValue()+"元减"+couponTypeBO.getDiscountValue()+"元");
-                        }
+                    String couponRemark = buildCouponRemark(couponTypeBO, bd);
+                    if (null != couponRemark) {
+                        umcMemCouponBusiBO.setCouponRemark(couponRemark);
                     }
                     // Set whenever JSON is present, even when no remark was built.
                     umcMemCouponBusiBO.setConditionValue(couponTypeBO.getConditionValue());
@@ -139,4 +122,66 @@
         rsp.setRespDesc("优惠券查询结果为空！");
         return rsp;
     }
+
+    /**
+     * 优惠券描述：conditionType 1满X件 2满X元
+     *             discountType 1折扣 2减现金
+     * 门槛值为空或为0时视为无门槛券，例如折扣值0.9返回"无门槛享9.0折优惠"，减现金20返回"无门槛减20元"。
+     * 没有匹配的规则时返回null，描述保持不设置。
+     */
+    private String buildCouponRemark(CouponTypeBO couponTypeBO, BigDecimal bd) {
+        if (isThresholdFree(couponTypeBO)) {
+            // A threshold-free coupon needs a known discount type and a discount value.
+            if (null == couponTypeBO.getDiscountType() || null == couponTypeBO.getDiscountValue()) {
+                return null;
+            }
+            if (couponTypeBO.getDiscountType() == 1) {
+                BigDecimal couponSize = new BigDecimal(couponTypeBO.getDiscountValue());
+                return NO_THRESHOLD_PREFIX + "享" + bd.multiply(couponSize) + "折优惠";
+            }
+            if (couponTypeBO.getDiscountType() == 2) {
+                return NO_THRESHOLD_PREFIX + "减" + couponTypeBO.getDiscountValue() + "元";
+            }
+            return null;
+        }
+        if(null == couponTypeBO.getConditionType()){
+            return null;
+        }
+        // The two discount rules require a non-null discount value before building
+        // the BigDecimal. For example, condition value 3 with discount 0.8 gives
+        // 满3件享8.0折优惠.
+        if(couponTypeBO.getConditionType() == 1 && couponTypeBO.getDiscountType() == 1 && null !=couponTypeBO.getDiscountValue()){
+            BigDecimal couponSize = new BigDecimal(couponTypeBO.getDiscountValue());
+            BigDecimal couponSize1 = bd.multiply(couponSize);
+            return "满"+couponTypeBO.getConditionValue()+"件享"+couponSize1+"折优惠";
+        }
+        if(couponTypeBO.getConditionType() == 1 && couponTypeBO.getDiscountType() == 2){
+            return "满"+couponTypeBO.getConditionValue()+"件减"+couponTypeBO.getDiscountValue()+"元";
+        }
+        if(couponTypeBO.getConditionType() == 2 && couponTypeBO.getDiscountType() == 1 && null !=couponTypeBO.getDiscountValue()){
+            BigDecimal couponSize = new BigDecimal(couponTypeBO.getDiscountValue());
+            BigDecimal couponSize2 = bd.multiply(couponSize);
+            return "满"+couponTypeBO.getConditionValue()+"元享"+couponSize2+"折优惠";
+        }
+        // For example, condition value 100 with discount value 20 gives 满100元减20元.
+        if(couponTypeBO.getConditionType() == 2 && couponTypeBO.getDiscountType() == 2 ){
+            return "满"+couponTypeBO.getConditionValue()+"元减"+couponTypeBO.getDiscountValue()+"元";
+        }
+        return null;
+    }
+
+    /**
+     * 门槛值为空或数值为0（如"0"、"0.00"）时视为无门槛；无法解析为数字时按有门槛处理。
+     */
+    private boolean isThresholdFree(CouponTypeBO couponTypeBO) {
+        Object conditionValue = couponTypeBO.getConditionValue();
+        if (null == conditionValue) {
+            return true;
+        }
+        try {
+            return new BigDecimal(String.valueOf(conditionValue).trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
